The venue tests leave several behaviours unchecked. The city-8 venue is saved but never listed, so filtering by city is checked only through a total of 2. Nothing shows that one tenant's venues stay out of another tenant's list. After the partial update the test counts the tag rows but never checks that the surviving link is t2, nor what the list returns for the renamed venue. The tag service is checked only by the size of its result. The tests should pin down which rows come back, in what order and for whom. Otherwise a listing that ignores the tenant, or an update that keeps the wrong tag, would still pass.

The first test saves three venues for one tenant, two in city 7 and one in city 8, and lists city 7 with both sort modes. It asserts a total of 2, the names and levels of the two city-7 venues, the links of 远, and the distance to the nearer one. Then it sends a partial update that renames 远 to 远馆 and passes only t2 as tag ids. After the update it counts the rows in poi_tag and poi_activity, and each count is 1. Finally it sends two failing calls and counts the poi_tag rows once more.

Several gaps follow from this. A tag count of 1 after the update holds whether the service kept t2, kept t1 or wrote some other single row. A listing bug after the rename would also go unnoticed, for example stale links or the old name coming back, because the test never lists venues again after updatePoiInfo. The failing update with a negated id is checked only for the tag count, although the same call could also have cleared the activity link or overwritten the name.

The city-8 venue 别城 exists only so that it stays out of the city-7 list, and the total of 2 is the only evidence that it does. Nothing lists city 8 itself. Tenant scoping is not tested either. Only the first test uses a tenant, and it uses a fresh one, so a getCityPoiList that ignored tenantId would still return the right totals unless other runs had left venues in city 7. So the filter the query sets first goes untested.

In the second test the tag side is weaker than the activity side. Activities are compared as an ordered id list, while getTagByPoiId(poiId) is only checked to have size 2. The listing already returns linked tags sorted by id ascending, and the tag service probably uses the same query, so the tag check can become the same ordered comparison: [min(t1,t2), max(t1,t2)].

For the update, I take a PoiTagService reference at the top of the first test, obtained through DubboCaller.reference as the second test does. After the update I assert that ids(tags.getTagByPoiId(farId), TagVo::getId) is exactly [t2]. I then list city 7 again. Sort 1 currently puts 远 first, but I don't want the check to depend on what sort 1 orders by after a partial update. So I find the entry named 远馆 in the returned list instead of indexing position 0. That entry must carry tags [t2] and activities [a1], and the total must still be 2. With the present lines, a service that kept t1 would pass. With the new lines it fails, because the list comparison expects [t2] and gets [t1].

After the failing update with -farId, the poi_tag count already has to stay at 1. I add three checks: the activity count stays at 1, the tag service still returns [t2], and the stored name is still 远馆. The empty tag list in that request would clear the links if the service applied them before it found that the venue is missing. The name check covers the case where an update of some other row slipped through. These checks sit right after the existing count, so they run against the same state.

City and tenant scoping go into a third test of their own, so that the first test's assertions on totals stay as they are. That test uses two fresh tenants. The first has 本店 in city 7 at latitude 30.01 and 别城 in city 8 at latitude 30.0. The second has 他店 in city 7 at latitude 30.0. The query point is (30.0, 120.0). For the first tenant, city 8 should give a total of 1, the name 别城 and a distance under one metre, because 别城 sits exactly on the query point. City 7 for the same tenant should give only 本店, whose null star produces 暂无等级, as the first test already relies on. Switching tenantId to the second tenant should give only 他店. A third fresh tenant id should give a total of 0 and an empty list. For comparison, under a listing that ignored the tenant, city 7 for the first tenant would return at least two venues, among them 他店 at distance 0 and 本店 at about 1112 m. That would break the total of 1.

Edge cases: the distance check uses less than 1 rather than equal to 0, so it holds whether the service returns an integer or a floating-point distance, and it allows for small rounding. The empty-tenant query reads only the total and the emptiness of the list, not the page size, because the first test already covers the default of 20. The new test reuses venue, so every venue keeps longitude 120.0 and stored business hours of 09:00-18:00. No tag or activity rows are needed, so row is not called.

No production behaviour or shared helper changes. The header comment still describes the helpers and the id strategy correctly. The comment in the first test about the city-8 venue still holds, and the new test now also lists a city-8 venue directly. All new calls use methods the file already calls in the same way, apart from stream filtering on the returned list, which comes from the standard library.

@@ -85,6 +85,7 @@
     @Test
     void venuesAreSavedUpdatedAndListedByDistance() {
         YueShiSanPoiService venues = DubboCaller.reference(context, YueShiSanPoiService.class);
+        PoiTagService tags = DubboCaller.reference(context, PoiTagService.class);
         long tenantId = DubboCaller.newId();
         long t1 = row("tag"), t2 = row("tag"), a1 = row("activity");
         // Latitude 30.2 is about 22 km from the query point, versus about 1.1 km for 30.01. The
@@ -135,6 +136,13 @@
         assertEquals("远馆", jdbc.queryForObject("select name from poi where id = ?", String.class, farId));
         assertEquals(1, jdbc.queryForObject("select count(*) from poi_tag where poi_id = ?", Integer.class, farId));
         assertEquals(1, jdbc.queryForObject("select count(*) from poi_activity where poi_id = ?", Integer.class, farId));
+        // The one surviving tag link is t2, and the list shows the new name with the kept links.
+        assertEquals(Arrays.asList(t2), ids(tags.getTagByPoiId(farId), TagVo::getId));
+        page = venues.getCityPoiList(query);
+        assertEquals(2L, page.getTotal());
+        PoiOutputVo renamed = page.getList().stream().filter(v -> "远馆".equals(v.getPoiVo().getName())).findFirst().get();
+        assertEquals(Arrays.asList(t2), ids(renamed.getTag(), TagVo::getId));
+        assertEquals(Arrays.asList(a1), ids(renamed.getActivity(), ActivityVo::getId));
 
         // a missing venue is a parameter error; an unknown id updates nothing and keeps the links
         assertTrue(assertThrows(RuntimeException.class, () -> venues.savePoiInfo(new PoiDto())).getMessage().contains("400"));
@@ -144,6 +152,10 @@
         update.setTagIds(new ArrayList<>());
         assertTrue(assertThrows(RuntimeException.class, () -> venues.updatePoiInfo(update)).getMessage().contains("500"));
         assertEquals(1, jdbc.queryForObject("select count(*) from poi_tag where poi_id = ?", Integer.class, farId));
+        // The failed update also leaves the kept tag, the activity link and the name alone.
+        assertEquals(Arrays.asList(t2), ids(tags.getTagByPoiId(farId), TagVo::getId));
+        assertEquals(1, jdbc.queryForObject("select count(*) from poi_activity where poi_id = ?", Integer.class, farId));
+        assertEquals("远馆", jdbc.queryForObject("select name from poi where id = ?", String.class, farId));
     }
 
     @Test
@@ -158,7 +170,7 @@
         activities.savePoiActivityInfo(other, Arrays.asList(a1));
         tags.savePoiTagInfo(poiId, Arrays.asList(t1, t2));
         assertEquals(Arrays.asList(Math.min(a1, a2), Math.max(a1, a2)), ids(activities.getActivityByPoiId(poiId), ActivityVo::getId));
-        assertEquals(2, tags.getTagByPoiId(poiId).size());
+        assertEquals(Arrays.asList(Math.min(t1, t2), Math.max(t1, t2)), ids(tags.getTagByPoiId(poiId), TagVo::getId));
 
         activities.updatePoiActivityInfo(poiId, Arrays.asList(a2));
         // Despite its name, this method replaces the tag links, and an empty list leaves none.
@@ -170,4 +182,44 @@
         assertTrue(activities.getActivityByPoiId(poiId).isEmpty());
         assertEquals(Arrays.asList(a1), ids(activities.getActivityByPoiId(other), ActivityVo::getId));
     }
+
+    @Test
+    void cityListIsScopedToTenantAndCity() {
+        YueShiSanPoiService venues = DubboCaller.reference(context, YueShiSanPoiService.class);
+        long tenantId = DubboCaller.newId(), otherTenant = DubboCaller.newId();
+        // Both tenants have a venue in city 7, and tenantId also has one in city 8 on the query point.
+        venues.savePoiInfo(venue(tenantId, 7, "本店", "30.01", "09:00", "18:00", null));
+        venues.savePoiInfo(venue(tenantId, 8, "别城", "30.0", "09:00", "18:00", 1));
+        venues.savePoiInfo(venue(otherTenant, 7, "他店", "30.0", "09:00", "18:00", null));
+
+        PoiListDto query = new PoiListDto();
+        query.setTenantId(tenantId);
+        query.setCityId(8);
+        query.setLat(30.0);
+        query.setLon(120.0);
+        query.setSort(2);
+        PageResult<PoiOutputVo> page = venues.getCityPoiList(query);
+        assertEquals(1L, page.getTotal());
+        PoiOutputVo only = page.getList().get(0);
+        assertEquals("别城", only.getPoiVo().getName());
+        // The venue sits on the query point, so its distance is under a metre.
+        assertTrue(only.getDistance() < 1);
+
+        // The other tenant's venue in city 7 stays out of this tenant's list, and the reverse.
+        query.setCityId(7);
+        page = venues.getCityPoiList(query);
+        assertEquals(1L, page.getTotal());
+        assertEquals("本店", page.getList().get(0).getPoiVo().getName());
+        assertEquals("暂无等级", page.getList().get(0).getPoiVo().getLevel());
+        query.setTenantId(otherTenant);
+        page = venues.getCityPoiList(query);
+        assertEquals(1L, page.getTotal());
+        assertEquals("他店", page.getList().get(0).getPoiVo().getName());
+
+        // A tenant without venues gets an empty page.
+        query.setTenantId(DubboCaller.newId());
+        page = venues.getCityPoiList(query);
+        assertEquals(0L, page.getTotal());
+        assertTrue(page.getList().isEmpty());
+    }
 }
